Every packet builder in Protocol spells out the "#HEADER#" framing, the ';' separators and the trailing "\r\n" by hand. Any change to the framing must be repeated in six places, and a missing separator is easy to miss. The framing should be written once, with byte-identical output.

Today each builder concatenates its packet itself. The login builder writes "#L#", then the escaped id, then ";" and the password or "NA", then END. The position, message, photo header, ping and acknowledgement builders repeat the same pattern with their own header and fields. The only thing that really differs between them is the header and the list of field values. The framing is still duplicated in each one. That is where a slip such as a forgotten ";" or END would creep in when a packet gets a new field.

I want one private helper that takes the header and the field values as varargs. It writes '#', the header and '#', then the fields joined by ';', then END. Each builder then becomes a single call that lists only its header and fields, so the wire layout is readable at a glance. I considered String.join or String.format, but the fields are a mix of long, int and String. A StringBuilder that appends each Object keeps the exact text: appending a boxed Long or Integer gives the same digits as string concatenation of the primitive. Escaping stays the caller's job, as it is now, because only free-text fields are escaped and numbers must not be. The black-box builder stays as it is. Its records are separated by '|' and each carries its own ';'-separated fields after the time, so it does not fit the flat field list.

Output must not change, since the server relies on it. For example, a ping with time 5 gives "#P#5\r\n" today and, with a single field, the helper writes "#P#", "5" and END, which is the same. An acknowledgement of time 9 with result 1 gives "#AM#9;1\r\n" both before and after. A login with a null password still yields "#L#4242;NA\r\n". The photo header keeps its five fields in the order length, index, lastIndex, id, text.

No public signature changes and parseAnswer is untouched. The existing tests that compare exact packet strings for login, ping and acknowledgement already pin the framing. A round trip of a message through createMessage and parseAnswer covers the escaped text path.

@@ -19,11 +19,11 @@
     private static final String END = "\r\n";
 
     public static String createLoginMessage(String uniqueId, String password) {
-        return "#L#" + escape(uniqueId) + ";" + (password == null ? "NA" : escape(password)) + END;
+        return packet("L", escape(uniqueId), password == null ? "NA" : escape(password));
     }
 
     public static String createPositionMessage(long time, Position position) {
-        return "#D#" + time + ";" + positionFields(position) + END;
+        return packet("D", time, positionFields(position));
     }
 
     public static String createBlackBox(long time, List<Position> positions) {
@@ -35,19 +35,28 @@
     }
 
     public static String createMessage(long time, TextMessage message) {
-        return "#M#" + time + ";" + escape(message.getText()) + END;
+        return packet("M", time, escape(message.getText()));
     }
 
     public static String createPhotoHeader(int length, int index, long lastIndex, long id, String text) {
-        return "#I#" + length + ";" + index + ";" + lastIndex + ";" + id + ";" + escape(text) + END;
+        return packet("I", length, index, lastIndex, id, escape(text));
     }
 
     public static String createPingMessage(long time) {
-        return "#P#" + time + END;
+        return packet("P", time);
     }
 
     public static String createAnswerMessage(long time, int result) {
-        return "#AM#" + time + ";" + result + END;
+        return packet("AM", time, result);
+    }
+
+    private static String packet(String header, Object... fields) {
+        StringBuilder sb = new StringBuilder("#").append(header).append('#');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(';');
+            sb.append(fields[i]);
+        }
+        return sb.append(END).toString();
     }
 
     /**
